NetworkCallbackHelper is shared by every viewer in the process, but it behaves as if only one viewer could exist. If a second viewer registers before the first one has released, the first viewer's release empties the listener list and unregisters the shared callback. The viewer that is still open then gets no connectivity events.

Connectivity tracking should keep working until the last registered viewer has released. A newly opened viewer should still get the initial report of available networks. With a single viewer, or when release is called without a prior register, the outcome should be the same as today.

The helper is a singleton with one listener list and one lazily created SharedNetworkCallback. Today register passes that callback to the ConnectivityManager unconditionally, and release unconditionally clears the list and unregisters the callback. Neither function records how many callers currently depend on the registration. That is correct for one viewer at a time, but nothing in the helper enforces or even mentions such a limit.

Overlap is easy to produce on Android. When one activity finishes while another starts, the new one normally runs its onCreate before the old one reaches onDestroy. CalreDexViewerRoot calls both register and release, probably from its lifecycle, so a viewer that replaces another can register first and then have its tracking removed by the late release of its predecessor. Nothing fails visibly at that point: the new viewer simply stops hearing about network changes.

Take two viewers, A and B, with listeners a and b. A registers and adds a, then B registers and adds b, so the list holds a and b. A now removes a and calls release. Under the present lines, listeners.clear() drops b as well and unregisterNetworkCallback removes the shared callback, so B is left with an empty list and no callback. With a count of open registrations, the count is 2 when A releases. It drops to 1, and both b and the callback remain. When B releases, the count is 1, so the list is cleared and the callback is unregistered.

A counter is the smallest state that expresses this. I considered giving each viewer its own callback object, but SharedNetworkCallback reads the shared list, so two registered instances would notify every listener twice. I also considered passing an owner to register and release, which would let release drop only that owner's listeners. However, the existing callers pass no argument, so they would all look like the same owner until each of them was changed. Counting fixes the overlap with the signatures as they are.

The second register needs some care. The platform reports the networks that are already available to a newly registered callback, and a viewer may rely on that first onAvailable. If register merely incremented the count when a registration exists, a viewer opened on top of another would miss that report. Passing the same callback again without unregistering it is no better, because one callback object is meant to stand for one registration. So when the count is above zero, register first gives up the current registration and then makes a new one. The listeners of the first viewer hear onAvailable again, which a listener already has to tolerate whenever another network comes up.

This leaves a very short gap between unregistering and registering in which a network loss would not be reported. I accept that, because the alternative is either a missing first report or two registrations behind one callback object. The gap exists only when viewers overlap, so a lone viewer never goes through it.

The count goes up only after registerNetworkCallback has returned. If that call throws, the exception reaches the caller as it does now, and the failed caller is not counted. For a first viewer the count therefore stays 0. If the failure happens during an overlap, the earlier registration has already been given up, but the count still stands for the earlier viewer. Its later release clears the list, and the failing unregister is caught and logged.

A release without a matching register has to keep working, since the existing code deliberately tolerates it. With the count at 0 or 1, release sets it to 0, clears the listeners and attempts to unregister, so the count can never go negative. Clearing still happens before unregistering, which preserves the reason given for that order. The try and catch, including its log text, moves into a private function that both register and release use.

The list behaves differently in one way that callers can notice. A release during an overlap no longer removes the listeners of the viewer that is closing, because the helper cannot tell whose they are. The replay and short clip view models already call removeListener for what they add. Any other caller that relies on release for cleanup would leave its listener in the list until the last viewer closes, so that still has to be checked. I document the obligation on addListener, where someone adding a listener will read it.

Counting also relies on the calls being paired. If CalreDexViewerRoot could register twice for one release, the callback would outlive the viewer, so the pairing there deserves a check. I mark register and release as synchronized because each of them now reads the count, acts on it and then updates it. They probably run on the main thread anyway, and the lock costs next to nothing at the rate viewers open and close.

A test should register twice, add a listener, release once, and assert that the listener is still in the list and that the last call on the manager was a registration. After a second release, the list should be empty and the callback unregistered. Another case should call release with no prior register, then register and release once, and expect full cleanup, which shows that the stray release did not disturb the count. Since the helper is a singleton, tests also have to balance their register calls, or the count carries over into the next test.

@@ -2,8 +2,9 @@
  * Process-wide singleton that tracks connectivity for the SDK. It gets a ConnectivityManager from
  * the SDK's application context, keeps a list of NetworkChangeCallback listeners, and registers
  * one SharedNetworkCallback, which reads that list and asks isNetworkUnavailable before reporting
- * a loss. Callers add listeners and call register, then call release, which clears the listeners
- * and unregisters the callback.
+ * a loss. Callers add listeners and call register, then call release once for each register.
+ * Several viewers can be registered at the same time; the last release clears the listeners and
+ * unregisters the callback.
  */
 package com.navercorp.android.selective.livecommerceviewer.tools.networkcallback
 
@@ -39,6 +40,18 @@
 	 */
 	private val callback by lazy { SharedNetworkCallback() }
 
+	/**
+	 * How many register calls have not been matched by a release yet. Viewers can overlap: when one
+	 * replaces another, the new one may register before the old one releases. The listeners are
+	 * cleared and the callback is unregistered only when the last registration is released.
+	 */
+	private var registrationCount = 0
+
+	/**
+	 * The listener stays until removeListener is called for it or the last viewer releases. A viewer
+	 * that closes while another one is open has to remove its own listeners, because its release
+	 * leaves the list as it is.
+	 */
 	fun addListener(listener: NetworkChangeCallback) {
 		listeners.add(listener)
 	}
@@ -78,22 +91,58 @@
 		}
 	}
 
+	/**
+	 * Starts connectivity tracking for one more viewer. Each call has to be matched by one call to
+	 * release.
+	 *
+	 * The platform reports the networks that are already available to a newly registered callback.
+	 * The callback is therefore registered again for each viewer, so that the listeners of a viewer
+	 * that opens on top of another one get this first report too.
+	 */
+	@Synchronized
 	fun register() {
+		// One callback object stands for one registration, so the registration held for the viewers
+		// that are already open is given up before the new one is made.
+		if (registrationCount > 0) {
+			unregisterCallback()
+		}
+
 		// An empty NetworkRequest.Builder request is used, and no handler is passed, so the
 		// callbacks arrive off the main thread.
 		connectivityManager?.registerNetworkCallback(
 			NetworkRequest.Builder().build(),
 			callback
 		)
+		// Counted only after the platform has accepted the callback: if registering throws, this
+		// caller holds nothing that it would have to release.
+		registrationCount++
 	}
 
+	/**
+	 * Ends connectivity tracking for one viewer. While other viewers are still registered, only the
+	 * count goes down, and the listeners and the callback stay in place. The last release, or a
+	 * release without a matching register, clears everything.
+	 */
+	@Synchronized
 	fun release() {
+		if (registrationCount > 1) {
+			registrationCount--
+			return
+		}
+		registrationCount = 0
+
 		// Listeners are cleared first, so notifications already posted to the main thread find an
 		// empty list even if unregistering fails.
 		listeners.clear()
+		unregisterCallback()
+	}
+
+	/** Gives up the current registration; neither the listeners nor the count are touched. */
+	private fun unregisterCallback() {
 		try {
 			// Unregistering a callback that was never registered throws; the exception is caught
-			// and logged so release can be called in any state.
+			// and logged so release can be called in any state, and so register can go on to make
+			// a new registration.
 			connectivityManager?.unregisterNetworkCallback(callback)
 		} catch (e: Exception) {
             Logger.error(NetworkCallbackHelper::class.java.simpleName, "releaseNetworkCallback() => ${e.message} ", e)
